When state 9 or the scene-11 room update fails to queue a request, these tests die with a bare NullPointerException. The failure should instead say which request was expected, and which queued value was wrong, so the broken state is clear.

Three tests here read the request queued after a packet: the two shop tests that follow state 9, and the room-update test in scene 11. All three take `ViewPackets.lastSent()` and use it straight away, either through `sent.getBytes()` or `ViewPackets.lastSent().type`. When the handler queues nothing, `lastSent()` returns null, as `shopWithoutSelectionShowsTheTown` shows. The test then fails with a NullPointerException inside the test body. Nothing in that report says that state 9 after state 3 failed to send the selected target, or that the pending index was never sent. The integer checks have no message either, so a wrong value reads only as "expected 7 but was …".

One option is to guard with `assertTrue(sent != null)`. `assertNotNull` with a message says the same thing more directly, and the file already statically imports its neighbours `assertNull` and `assertSame`. So I import `assertNotNull` next to them. I put a descriptive message on each null check and on the value assertion that follows it. In the room-update test I pull `lastSent()` into a local so the null check and the `type` check look at the same buffer.

No existing check is dropped or loosened. The asserted values are the same as before: 7 for the selected target, 6 for the pending index, and type 40 for the room update. The only differences are that a missing request now fails as an assertion with a reason, and that a wrong value now reports which value it was. The later checks on `GameMidlet.state` and `GameView.selectedId` stay as they are.

For example, if state 9 coming from state 3 queues nothing, the test currently throws NullPointerException at `sent.getBytes()`. With the change it fails with "state 9 after state 3 should queue the selected target". If the room update queues a request of type 41, the report now reads "type of the queued request expected:<40> but was:<41>" instead of a bare value mismatch.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -98,8 +99,9 @@
 		GameView.selectedTarget = 7;
 		state(9);
 		PacketBuffer sent = ViewPackets.lastSent();
+		assertNotNull("state 9 after state 3 should queue the selected target", sent);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.getBytes()));
-		assertEquals(7, in.readInt());
+		assertEquals("selected target in the queued request", 7, in.readInt());
 		assertEquals(9, GameMidlet.state);
 	}
 
@@ -111,8 +113,9 @@
 		ItemPanel.getInstance().pendingIndex = 6;
 		state(9);
 		PacketBuffer sent = ViewPackets.lastSent();
+		assertNotNull("state 9 with a selected id should queue the pending index", sent);
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(sent.getBytes()));
-		assertEquals(6, in.readInt());
+		assertEquals("pending index in the queued request", 6, in.readInt());
 		assertEquals(-1, GameView.selectedId);
 	}
 
@@ -134,7 +137,9 @@
 		p.out.writeByte(0);
 		p.out.writeByte(-1);
 		p.send(50);
-		assertEquals(40, ViewPackets.lastSent().type);
+		PacketBuffer sent = ViewPackets.lastSent();
+		assertNotNull("a room update with bytes 0 and -1 in scene 11 should queue a request", sent);
+		assertEquals("type of the queued request", 40, sent.type);
 	}
 
 	@Test
